RecordAudioPlayer has colours for low, middle and high scores and a blinking look for state 2, but no caller can turn them on. The circle always gets the same fill, so a result of 40 looks like one of 90, and state 2 redraws every 500 ms with nothing visibly changing. Let callers ask for score colouring through `setColorByScore(Boolean)`, off by default, with immediate effect in any state. With it on, state 2 should blink at a steady pace however often the view is redrawn. Screens that do not ask for it must look as they do today.

The view already contains most of what is wanted. onDraw knows three score bands and a paired colour for each band, but every one of those choices sits behind `if (!colorByScore)`. The field colorByScore is private and starts as true, so no caller can change it. The fill set at the top of onDraw, playingColor, therefore survives in every state, and the band code never has any effect.

The flag also reads backwards. When colorByScore is true, the score is ignored, and only false would let the score choose the fill. If I simply exposed it, a caller would have to pass false to get score colours, which is a trap. I keep the name, turn the meaning round so that true means what it says, and change the starting value to false. The default look stays on playingColor, because the old true and the new false select the same fill.

The public entry point is setColorByScore, which follows the shape of setShowScore. DialogRecorderView and SpeakRecorderView2 both look the view up with findViewById and configure it in an apply block, so one more function to call there suits the way the view is used. Neither has to change, and a screen that never calls the new function keeps its present fill.

State 2 has a second problem, which is harmless today but would show as soon as colours are on. Every draw in state 2 calls postDelayed with tickRunnable, whatever caused that draw. A tick increments frame and invalidates, and the resulting draw posts the next tick. If something else redraws the view between two ticks, a second tick is queued, and from then on there are two chains, each keeping itself alive.

Suppose state 2 is drawn at 0 ms and something redraws the view at 200 ms. With the present lines, ticks fall at about 500 ms and 700 ms, then at about 1000 ms and 1200 ms, so frame advances four times where two were meant. Today nobody can see this, since both parities of frame give playingColor. With score colours on, the blink would become uneven and would speed up with each extra redraw.

I considered calling removeCallbacks before each postDelayed in onDraw, which would also leave a single tick. The trouble is that every unrelated redraw would restart the 500 ms wait, and redraws arriving faster than that would hold the blink still. Instead I keep a tickPending flag. A draw queues a tick only if none is waiting, so the extra draw at 200 ms leaves the tick due at 500 ms alone, and the next one follows about 500 ms after it.

That flag is only safe if it is cleared wherever the queued tick disappears. The tick itself clears it when it runs, before it invalidates. The state setter and onDetachedFromWindow both remove the callback at present, so both go through one helper that removes the callback and clears the flag together. If the detach path forgot the flag, a view detached in state 2 and attached again would believe a tick was still waiting and would never blink again.

I keep the loop driven by onDraw rather than letting tickRunnable post itself again. A view that is not being drawn then stops ticking after the pending tick, as it does now, and the next draw starts the loop again. A self-posting runnable would need its own restart on attach, and it would keep waking up while there is nothing to paint.

When score colouring is off, scheduling returns at once. The present code keeps redrawing every 500 ms in state 2 although the result is the same each time, and there is no reason to go on paying for that. The picture does not change, because neither the fill nor the stop icon depends on frame in that mode.

The three inline colour choices become one function that returns the fill, with a small helper that picks among low, mid and high for the current score. State 2 currently holds two copies of the band ranges, and state 1 holds a third. Now that these lines will really run, I want the boundaries written once, so that the blink and the still result cannot drift apart. The drawing calls in each branch stay where they are, and an unknown state still reaches the empty else branch and paints nothing.

The band limits stay exactly as written: 60 to 79 is mid, 80 to 100 is high, and everything else is low. The present code spells out 0 to 59 and then gives the same colour again in its else branch, so folding the two together loses nothing. A score of 105 still falls back to lowColor, and its odd blink frames use errorColor, which is what the unreachable code says today.

Take a score of 72 in state 1. The present lines fill the circle with playingColor, and so do the new lines until someone calls setColorByScore(true); after that call the fill is midColor. With a score of 85 in state 2 and colouring on, an even frame gives highColor and an odd frame gives altHighColor, where today both give playingColor. State 0 becomes defaultColor when colouring is on, because that is the idle fill the existing branch reserves for this mode.

Calling the function in the middle of state 2 needs some care. Switching on resets frame to 0, so the first colour shown is the band colour itself, then drops any pending tick and invalidates, and the draw starts the blink. Switching off cancels the tick and repaints in playingColor. Passing the value already in force returns early, so that a screen which sets it repeatedly does not keep resetting the blink. Unlike setShowScore, which waits for the next draw, this function redraws at once.

A test should pin the default first: with no call to setColorByScore, states 0, 1 and 2 all use playingColor. With colouring on, scores of 59, 60, 79, 80, 100 and 105 cover both sides of each limit. For the blink, I would force several draws within one 500 ms interval and check that frame advances only once, then detach and attach the view in state 2 and check that the blink resumes. The comments that describe state 2 as always blinking also have to be corrected, since that holds only when score colouring is on.

@@ -1,10 +1,11 @@
 /*
  * Draws a round button with three looks: a play icon when idle (state 0), the score as white text
- * or the play icon when showing a result (state 1), and a blinking stop icon (state 2). setScore
- * stores the score and switches to state 1. The state setter refuses states 1 and 2 while score is
- * -1 and clears the score whenever 0 is requested. In state 2, onDraw posts tickRunnable every 500
- * ms and each tick bumps frame and redraws, so blinking runs until the state changes or the view
- * is detached.
+ * or the play icon when showing a result (state 1), and a stop icon (state 2). setScore stores the
+ * score and switches to state 1. The state setter refuses states 1 and 2 while score is -1 and
+ * clears the score whenever 0 is requested. The circle is filled with playingColor unless
+ * setColorByScore(true) asks for score colours. Only then does state 2 blink: onDraw keeps one
+ * tickRunnable queued 500 ms ahead and each tick bumps frame and redraws, until the state changes,
+ * score colours are turned off or the view is detached.
  */
 package com.belvatia.activity.widget.voicewave.player
 
@@ -44,7 +45,8 @@
     private var score: Int = -1
     private var showScore: Boolean = true
 
-    // 0: idle, 1: showing score, 2: blinking (stop icon); without a score only 0 is allowed
+    // 0: idle, 1: showing score, 2: stop icon, blinking if colorByScore is on; without a score only
+    // 0 is allowed
     var state: Int = 0
         set(state) {
             // Example: with score -1, setting 2 stores 0; after setScore(85), setting 2 stores 2.
@@ -58,18 +60,24 @@
                 score = -1
             }
             // Cancels any queued tick so blinking stops as soon as the state leaves 2.
-            removeCallbacks(tickRunnable)
+            cancelTick()
             invalidate()
         }
 
     /**
-     * When true, every state keeps the playingColor fill set at the top of onDraw; only when false
-     * are the fills below picked by state and score.
-     */
-    private var colorByScore: Boolean = true
+     * When false, every state is filled with playingColor; when true, fillColor picks the fill by
+     * state and score.
+     */
+    private var colorByScore: Boolean = false
+
+    /**
+     * True while tickRunnable is queued, so that redraws between two ticks do not queue another.
+     */
+    private var tickPending: Boolean = false
 
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickPending = false
             frame++
             invalidate()
         }
@@ -89,42 +97,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(tickRunnable)
+        cancelTick()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        paint.color = playingColor
+        paint.color = fillColor()
         when (state) {
             0 -> {
-                if (!colorByScore) {
-                    paint.color = defaultColor
-                }
-
                 canvas?.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (measuredWidth / 2).toFloat(), paint)
                 playBitmap?.let {
                     canvas?.drawBitmap(it, (measuredWidth - it.width) * 1.0f / 2, (measuredHeight - it.height) * 1.0f / 2, paint)
                 }
             }
             1 -> {
-                if (!colorByScore) {
-                    // Score bands: 0–59 low, 60–79 mid, 80–100 high; anything outside 0..100, such
-                    // as 105, falls back to lowColor.
-                    paint.color = when (score) {
-                        in 0..59 -> {
-                            lowColor
-                        }
-                        in 60..79 -> {
-                            midColor
-                        }
-                        in 80..100 -> {
-                            highColor
-                        }
-                        else -> {
-                            lowColor
-                        }
-                    }
-                }
-
                 canvas?.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (measuredWidth / 2).toFloat(), paint)
                 if (showScore) {
                     paint.color = Color.WHITE
@@ -142,55 +127,58 @@
                 }
             }
             2 -> {
-                if (!colorByScore) {
-                    // Even frames use the same band colour as state 1 and odd frames use its
-                    // paired colour, e.g. score 72 alternates midColor and altMidColor every 500
-                    // ms.
-                    if (frame % 2 == 0) {
-                        paint.color = when (score) {
-                            in 0..59 -> {
-                                lowColor
-                            }
-                            in 60..79 -> {
-                                midColor
-                            }
-                            in 80..100 -> {
-                                highColor
-                            }
-                            else -> {
-                                lowColor
-                            }
-                        }
-                    } else {
-                        paint.color = when (score) {
-                            in 0..59 -> {
-                                errorColor
-                            }
-                            in 60..79 -> {
-                                altMidColor
-                            }
-                            in 80..100 -> {
-                                altHighColor
-                            }
-                            else -> {
-                                errorColor
-                            }
-                        }
-                    }
-                }
-
                 canvas?.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (measuredWidth / 2).toFloat(), paint)
                 stopBitmap?.let {
                     canvas?.drawBitmap(it, (measuredWidth - it.width) * 1.0f / 2, (measuredHeight - it.height) * 1.0f / 2, paint)
                 }
 
-                // Re-arms the blink loop on each state-2 draw; the setter and onDetachedFromWindow
-                // remove it.
-                postDelayed(tickRunnable, 500L)
+                scheduleTick()
             }
             else -> {
             }
         }
+    }
+
+    private fun fillColor(): Int {
+        if (!colorByScore) {
+            return playingColor
+        }
+        // Odd frames of state 2 use the paired colour of the band, e.g. score 72 alternates
+        // midColor and altMidColor every 500 ms.
+        return when {
+            state == 0 -> defaultColor
+            state == 2 && frame % 2 != 0 -> pickByScore(errorColor, altMidColor, altHighColor)
+            else -> pickByScore(lowColor, midColor, highColor)
+        }
+    }
+
+    /**
+     * Score bands: 0–59 low, 60–79 mid, 80–100 high; anything outside 0..100, such as 105, falls
+     * back to low.
+     */
+    private fun pickByScore(low: Int, mid: Int, high: Int): Int {
+        return when (score) {
+            in 60..79 -> mid
+            in 80..100 -> high
+            else -> low
+        }
+    }
+
+    /**
+     * Queues the next blink step unless one is already waiting, so extra redraws do not speed up
+     * the blinking.
+     */
+    private fun scheduleTick() {
+        if (!colorByScore || tickPending) {
+            return
+        }
+        tickPending = true
+        postDelayed(tickRunnable, 500L)
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(tickRunnable)
+        tickPending = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -213,4 +201,15 @@
         this.showScore = showScore
     }
 
+    fun setColorByScore(colorByScore: Boolean) {
+        if (this.colorByScore == colorByScore) {
+            return
+        }
+        this.colorByScore = colorByScore
+        // Restarts from the band colour; in state 2 the redraw queues the first tick.
+        frame = 0
+        cancelTick()
+        invalidate()
+    }
+
 }
